A new delete-cache function object can only be created on localhost, without credentials. A client whose map server runs on another machine has to obtain the object some other way and wrap it. Callers should be able to create it directly on a machine they name, with optional credentials. A missing or blank machine name should be refused at once with a clear error. An instance should also be able to say which machine it was created on, or give null when it merely wraps an existing object. Creating one without arguments, and wrapping, must work as they do today.

The no-argument constructor calls this("localhost", null), and that lands in a constructor taking a Host and an AuthInfo, which hands both to new IGPFunctionProxy(CLSID, Host, authInfo). So the class already knows how to create its object on any machine with any credentials. The only thing in the way is that this constructor is private, and its single use here fixes the machine to localhost and the credentials to null.

That is awkward for this function in particular. Deleting a map server cache is work that probably belongs on the server holding the cache, and that is often not the machine the Java client runs on. Today such a client can only use the one-argument constructor, which wraps an object it must already have obtained elsewhere. The CLSID constant is private too, so the client would have to take the identifier from getClsid and do the remote creation itself.

The smallest honest answer is to make the existing two-argument constructor public and document it. I considered a shorter form taking only a host name, but it sits badly beside the constructor that takes an Object. A String argument compiles against that one already, and a literal null there would start to select a String overload instead, since String is the more specific type. Two parameters avoid any overlap, and a caller without credentials passes null for the second, exactly as the no-argument constructor does. Its declared exceptions, IOException and UnknownHostException, stay as they are.

Once the constructor is public, its Host argument comes from outside and can be anything. I do not know what the proxy makes of a null or blank host, and it would be unpleasant to find out through an obscure COM error or an object quietly created on the wrong machine. I therefore check it first and throw IllegalArgumentException with the text "Host must name the machine to create the object on". The check trims only to decide whether the name is blank; the name itself goes to the proxy just as given. The AuthInfo is not checked, because null is a legitimate value there.

With several machines in play, a client holding a few of these objects also needs to know which is which. I keep the name in a host field and expose it through getHost. It is assigned after the proxy has been built, so it only ever records a machine on which creation succeeded. The wrapping constructor receives an object whose origin it cannot tell, so it leaves the field null, and getHost returns null there rather than guessing localhost.

Take two inputs. With "gisnode2" and null, a caller outside the class has no constructor to call at present; afterwards the proxy is created by the same CLSID on gisnode2 and getHost returns "gisnode2". With " " and null, the new code throws IllegalArgumentException before any proxy is attempted. The call with no arguments still passes "localhost" and null, which clears the check and reaches the same proxy constructor with the same values, and getHost then returns "localhost".

Some comments would turn false and have to follow. The opening description says the proxy is made in one of two ways, which becomes three. The remark in the no-argument constructor refers to a private constructor that is no longer private. The wrapping constructor's description should also say that the machine is unknown in its case, since that is where a reader would wonder about it.

A test should pin down that null, an empty string and a blank string as host each raise IllegalArgumentException, which needs no COM server because the check comes first. Where a server is available, it should also confirm that getHost gives "localhost" after the no-argument constructor, the given name after the two-argument one, and null for a wrapped object. Whether a particular remote machine accepts the supplied credentials depends on its own setup and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a geoprocessing function object to Java by holding one IGPFunctionProxy and forwarding
- * the function's methods to it. The proxy is made in one of two ways: the no-argument constructor
- * creates a new COM object by CLSID on localhost, and the one-argument constructor wraps an
+ * the function's methods to it. The proxy is made in one of three ways: the no-argument constructor
+ * creates a new COM object by CLSID on localhost, the constructor taking a host and an AuthInfo
+ * creates one by the same CLSID on the named machine, and the one-argument constructor wraps an
  * existing remote object. Each forwarding method checks the proxy field and rebuilds it if it is
  * null, then calls through. AutomationException is rethrown after its stack trace is refreshed.
  * release() frees the proxy through Cleaner, but the field is not cleared.
@@ -34,6 +35,11 @@
 	 * getJintegraDispatch.
 	 */
 	private IGPFunctionProxy functionProxy = null;
+	/**
+	 * Machine on which this instance created its object, or null when it wraps an object that was
+	 * obtained elsewhere.
+	 */
+	private String host = null;
 
 	public static String getClsid() {
 		return "{d9bd0f46-bc3b-40b7-9ff8-93c521a589bf}";
@@ -62,14 +68,34 @@
 	}
 
 	public GPDeleteMapServerCache() throws IOException, UnknownHostException {
-		// Creates a fresh object on localhost with no authentication, through the private
-		// constructor.
+		// Creates a fresh object on localhost with no authentication, through the constructor
+		// that takes a host.
 		this("localhost", null);
 	}
 
-	private GPDeleteMapServerCache(String Host, AuthInfo authInfo)
+	/**
+	 * Creates a fresh object on the named machine, for example the one that holds the map server
+	 * cache.
+	 *
+	 * @param Host machine to create the object on; passed to the proxy as given
+	 * @param authInfo credentials for that machine, or null to supply none
+	 * @throws IllegalArgumentException if Host is null or blank
+	 */
+	public GPDeleteMapServerCache(String Host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
+		if (Host == null || Host.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Host must name the machine to create the object on");
 		functionProxy = new IGPFunctionProxy(CLSID, Host, authInfo);
+		host = Host;
+	}
+
+	/**
+	 * Returns the machine on which this instance created its object, or null when it wraps an
+	 * object obtained elsewhere.
+	 */
+	public String getHost() {
+		return host;
 	}
 
 	public void release() {
@@ -78,7 +104,7 @@
 
 	/**
 	 * Wraps an object obtained elsewhere instead of creating one; the argument goes straight to
-	 * the proxy constructor.
+	 * the proxy constructor. The machine behind it is not known here, so getHost returns null.
 	 */
 	public GPDeleteMapServerCache(Object RemoteObject) throws IOException {
 		functionProxy = new IGPFunctionProxy(RemoteObject);
